The explore tests check the map's four filter rows (country, region, section, subsection) only piecemeal. Each assertion looks at one or two rows and never at the rest. A row that stays visible when it should be hidden goes unnoticed, and so does a row left over from an earlier filter answer. After any filter answer, or on first start, the tests should pin down all four rows at once, hidden ones included. There should also be a case showing that a later answer with every filter empty brings back all routes and hides every row an earlier answer showed.

The map shows the active filters as four rows, lytPais, lytRegion, lytseccion and lytsubseccion, each with a text view inside. The existing `label` helper already gives a useful reading of one row. It returns the text when the row is visible and null when it is hidden, so a test can tell a hidden row from one shown empty. What is missing is that only filtersChosen and withNeither, each once, read all four rows together.

exploreShows checks only the country row, "#Spain". regionOutranks checks region and country after the first answer, then subsection and region after the second. exploreSaysNoResults feeds a country filter back and never looks at a row at all. So large parts of the screen state go unchecked after most filter answers.

That gap matters because of how these rows most likely work. The map probably toggles each row's visibility from the filter values it receives. A mistake such as forgetting to hide the section row when the new answer has an empty section would leave a stale "#Arte" on screen, and none of the current assertions would notice.

Take the first answer in regionOutranks, filtros("Spain", "Paris", "", "", null, null). Today the test asserts "#Paris" for region and "#Spain" for country, and stops there. If the section row were still visible with some leftover text, the test would pass. With the new check it has to read null for both section and subsection.

The second answer there is filtros("", "", "s2", "ss1", "Montana", "Museos"). Today only the subsection row, "#Museos", and the region row, hidden, are checked. The country row, which the previous answer made visible with "#Spain", is never looked at again, even though the answer now carries an empty country.

I want one helper that asserts the four rows in a fixed order: country, region, section, subsection. Each expected value is either the shown text or null for hidden. It just calls `label` four times with the same view id pairs the tests already use. That keeps the definition of hidden versus shown exactly where it is, and I pass a short message with each assertEquals so a failure names the row rather than just two mismatched strings.

An alternative suggested by the existing style is to keep adding single `assertNull(label(...))` lines wherever a row is missing. That would work, but it scatters four-line blocks across every test. It is also easy to forget a row again, which is exactly how the current gaps arose. A single call with four arguments makes leaving a row out visible at the call site, so it is the better shape.

The replacements have to keep every existing check. In exploreShows the country row stays "#Spain", and I add that region, section and subsection are hidden. The map starts in Madrid but filters by country only, and the filter request in filtersChosen already shows an empty region for that start. In filtersChosen the end state keeps "#Spain" and "#Montana" and keeps region and subsection hidden, which is what the four separate lines assert today. In withNeither both the start state, where only the country row was checked as hidden, and the section-only answer, "#Arte" with the other three hidden, become full checks.

In regionOutranks the first answer becomes "#Spain", "#Paris", null, null. The second becomes null, null, "#Montana", "#Museos". The section label "#Montana" follows from the answer carrying section s2 with the name Montana, just as "#Arte" shows in withNeither for section s1. Its comment about both labels appearing stays true.

exploreSaysNoResults gains a check after its country-only answer: "#Spain" shown and the other three hidden. This matches what exploreShows asserts for the same country with nothing else set. The names passed there are null and the ids are empty, which is exactly the unticked case.

The missing scenario is a second answer that removes filters rather than swapping them. regionOutranks replaces one set with another, but something still shows both times. I add a test that starts in Spain and Madrid. Its first answer ticks everything: filtros("Spain", "Madrid", "s1", "ss2", "Arte", "Pintura"). Region Madrid outranks country, and subsection ss2 decides regardless of section, so among Madrid's a (ss1) and b (ss2) only b remains. All four rows must read "#Spain", "#Madrid", "#Arte", "#Pintura".

The same request intent is then answered with filtros("", "", "", "", null, null). With neither country nor region, the map reads every route, as withNeither shows for a start without place(). With no section or subsection, nothing narrows further, so the titles must be a, b, c and d, France's d included. All four rows must read null, which is the stale-row case the new helper exists to catch.

The helper takes an Activity, like `label`, rather than MapsActivity, so it stays in line with the neighbouring helpers. It is static and private like them. I need no new imports: assertEquals with a message is on the same Assert class already imported statically, and R, Activity and the view ids are all in use. titles and names are unaffected, and the header comment about sorted marker titles stays accurate, since marker checks are untouched and the label checks do not depend on marker order. What the tests now pin down is that after every filter answer each of the four rows is in a definite state, shown with the expected hashtag text or hidden, and that an all-empty answer fully resets both the markers and the rows.

@@ -138,6 +138,18 @@
                 ? ((TextView) a.findViewById(text)).getText().toString() : null;
     }
 
+    /**
+     * Checks all four filter rows of the map at once, in the order country, region, section,
+     * subsection. Each expected value is the shown text, or null for a hidden row, so a row that
+     * stays visible when it should not is caught as well as a wrong text.
+     */
+    private static void assertLabels(Activity a, String pais, String region, String seccion, String subseccion) {
+        assertEquals("country row", pais, label(a, R.id.txtpais, R.id.lytPais));
+        assertEquals("region row", region, label(a, R.id.txtregion, R.id.lytRegion));
+        assertEquals("section row", seccion, label(a, R.id.txtseccion, R.id.lytseccion));
+        assertEquals("subsection row", subseccion, label(a, R.id.txtsubseccion, R.id.lytsubseccion));
+    }
+
     @Test
     public void exploreShowsTheCountrysRoutesAndOpensOneFromItsInfoWindow() throws Exception {
         String uid = signUp("Ana");
@@ -154,7 +166,8 @@
         // Country Spain alone decides what shows: the Toledo routes c and e appear beside Madrid's
         // a and b, while France's d does not.
         assertEquals(names("a", "b", "c", "e"), titles(map));
-        assertEquals("#Spain", label(maps, R.id.txtpais, R.id.lytPais));
+        // Only the country row shows, although the map started in Madrid.
+        assertLabels(maps, "#Spain", null, null, null);
         for (Marker m : map.getMarkers()) {
             // Each click is followed by started(), which takes that click's intent off the queue,
             // so the next marker starts from an empty queue.
@@ -190,6 +203,7 @@
         shadowOf(maps).receiveResult(askFiltros(maps), Activity.RESULT_OK, filtros("Spain", "", "", "", null, null));
         idle();
         assertEquals(names("a", "b", "c"), titles(map(maps, R.id.map)));
+        assertLabels(maps, "#Spain", null, null, null);
         // Without the permission, the map's own location layer stays off.
         assertFalse(map(maps, R.id.map).isMyLocationEnabled());
     }
@@ -293,11 +307,8 @@
         idle();
         // Spain plus section s2 leaves only route c.
         assertEquals(names("c"), titles(map(maps, R.id.map)));
-        assertEquals("#Spain", label(maps, R.id.txtpais, R.id.lytPais));
-        assertEquals("#Montana", label(maps, R.id.txtseccion, R.id.lytseccion));
         // The region and subsection rows stay hidden because their boxes were never ticked.
-        assertNull(label(maps, R.id.txtregion, R.id.lytRegion));
-        assertNull(label(maps, R.id.txtsubseccion, R.id.lytsubseccion));
+        assertLabels(maps, "#Spain", null, "#Montana", null);
     }
 
     @Test
@@ -343,17 +354,37 @@
         // France's d included.
         MapsActivity maps = maps("invitado");
         assertEquals(names("a", "b", "c", "d"), titles(map(maps, R.id.map)));
-        assertNull(label(maps, R.id.txtpais, R.id.lytPais));
+        assertLabels(maps, null, null, null, null);
 
         // With country and region empty and section s1, routes a, b and d match, since they share
         // s1 across both countries.
         shadowOf(maps).receiveResult(askFiltros(maps), Activity.RESULT_OK, filtros("", "", "s1", "", "Arte", null));
         idle();
         assertEquals(names("a", "b", "d"), titles(map(maps, R.id.map)));
-        assertEquals("#Arte", label(maps, R.id.txtseccion, R.id.lytseccion));
-        assertNull(label(maps, R.id.txtpais, R.id.lytPais));
-        assertNull(label(maps, R.id.txtregion, R.id.lytRegion));
-        assertNull(label(maps, R.id.txtsubseccion, R.id.lytsubseccion));
+        assertLabels(maps, null, null, "#Arte", null);
+    }
+
+    @Test
+    public void clearingEveryFilterShowsAllRoutesAndHidesEveryRow() {
+        seedWorld();
+        place("Spain", "Madrid");
+        MapsActivity maps = maps("invitado");
+        Intent toFiltros = askFiltros(maps);
+
+        // Every filter given: region Madrid and subsection ss2 leave only route b, and all four
+        // rows show.
+        shadowOf(maps).receiveResult(toFiltros, Activity.RESULT_OK,
+                filtros("Spain", "Madrid", "s1", "ss2", "Arte", "Pintura"));
+        idle();
+        assertEquals(names("b"), titles(map(maps, R.id.map)));
+        assertLabels(maps, "#Spain", "#Madrid", "#Arte", "#Pintura");
+
+        // An answer with every filter empty reads all routes again, France's d included, and no
+        // row from the earlier answer may stay on screen.
+        shadowOf(maps).receiveResult(toFiltros, Activity.RESULT_OK, filtros("", "", "", "", null, null));
+        idle();
+        assertEquals(names("a", "b", "c", "d"), titles(map(maps, R.id.map)));
+        assertLabels(maps, null, null, null, null);
     }
 
     @Test
@@ -368,8 +399,7 @@
         shadowOf(maps).receiveResult(toFiltros, Activity.RESULT_OK, filtros("Spain", "Paris", "", "", null, null));
         idle();
         assertEquals(names("d"), titles(map(maps, R.id.map)));
-        assertEquals("#Paris", label(maps, R.id.txtregion, R.id.lytRegion));
-        assertEquals("#Spain", label(maps, R.id.txtpais, R.id.lytPais));
+        assertLabels(maps, "#Spain", "#Paris", null, null);
 
         // The same request intent is answered a second time, and the new result replaces the
         // earlier filters entirely. Subsection ss1 matches a and d even though section s2 holds
@@ -377,8 +407,8 @@
         shadowOf(maps).receiveResult(toFiltros, Activity.RESULT_OK, filtros("", "", "s2", "ss1", "Montana", "Museos"));
         idle();
         assertEquals(names("a", "d"), titles(map(maps, R.id.map)));
-        assertEquals("#Museos", label(maps, R.id.txtsubseccion, R.id.lytsubseccion));
-        assertNull(label(maps, R.id.txtregion, R.id.lytRegion));
+        // The country row shown by the first answer is gone, since this answer has no country.
+        assertLabels(maps, null, null, "#Montana", "#Museos");
     }
 
     @Test
